On the gesture lock settings screen, the "pattern" checkbox and the change-pattern button stay active even when the gesture lock itself is switched off. A user can still toggle the pattern option or open the change-pattern screen for a lock that is not in use, which is confusing and can leave settings for a disabled feature. The same happens after the first pattern setup is cancelled and the gesture box is unchecked for the user. These two controls should only be usable while the gesture lock is on. They should follow the gesture checkbox at all times, including when the screen first opens.

Today `onCreate` finds three views: `gestureCheckBox`, `patternCheckBox` and `changeButton`. It attaches `GestureOpenListener` and `GesturePatternListener` to the two boxes and then applies the stored `gesture_open` and `pattern` values. Nothing ever changes whether the pattern box or the button is enabled. They keep whatever state the layout gives them, which is probably enabled. `onClickChange` starts `GestureActivity` with `sp_name` and `change=true` without checking anything, so the change flow is reachable whether the lock is on or off.

The gap is that the gesture checkbox is the master switch, but nothing ties the other two controls to it. The screen can change the gesture box in three ways. The first is the stored value applied in `onCreate`. The second is the user tapping it, which goes through `GestureOpenListener`. The third is `onActivityResult` calling `gestureCheckBox.setChecked(false)` when the pattern screen is cancelled, except in the request-200 case where `unlock` is already true and the activity finishes instead. The dependent state has to be refreshed on all three paths.

I want a single private method that reads `gestureCheckBox.isChecked()` and applies that value to `patternCheckBox.setEnabled` and `changeButton.setEnabled`. It reads the box itself instead of taking a boolean, so every caller gets the box's real state at the moment of the call.

For user taps, the obvious hook is the gesture box's listener. `setOnCheckedChangeListener` holds only one listener, and `GestureOpenListener` belongs to the program, so I leave it as it is. It is accepted by `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener` with a public `onCheckedChanged`. I build it as now, keep it in a final local, and install an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards to it and then refreshes the controls. This needs an import of `android.widget.CompoundButton`.

Forwarding first and reading the box afterwards matters. `GestureOpenListener` receives the activity, so it may well reset `gestureCheckBox` itself, for example to undo a change it rejects. A nested `setChecked` would not run the wrapper again, because `CompoundButton` skips its listener while it is already broadcasting a change. The outer call then refreshes last. If it used the `isChecked` parameter it would bring back the stale value. Reading `isChecked()` after the delegate returns avoids that.

The stored value in `onCreate` is a trap. The existing comment says `setChecked` fires the listener only when it changes the box's state. If the layout already has the box in the stored state, the wrapper never runs and the pattern box and button keep their layout state. So right after the two `setChecked` calls, `onCreate` refreshes the controls explicitly. The first paint is then right whatever the layout default is. The comment about listener firing stays true, and I add one line saying why the explicit refresh is still needed.

`onActivityResult` has the same no-op issue. If the gesture box is already unchecked when the pattern screen comes back cancelled, `setChecked(false)` notifies nobody. I therefore call the refresh right after it. That call is redundant when the box really changes, but harmless, since `setEnabled` with the same value does nothing visible. The `finish()` branch for request 200 with `unlock` set needs nothing, because the screen is closing.

In `onClickChange` I add an early return while the gesture box is unchecked. A disabled button does not normally deliver clicks, but a tap can be queued just before the box is unchecked. The guard keeps the change screen from opening for a lock that is off. When the box is checked, the method works as before: same extras, same plain `startActivity`. I thought about moving the change flow to `startActivityForResult` with its own request code. That would send a cancelled change into the `case 0` branch and uncheck the gesture box, which is a separate behaviour change I don't want here.

Disabling controls is the only effect. The pattern box keeps its checked value, and nothing writes to `preferences`, so the stored `pattern` setting survives turning the lock off and on again. Request code 200 and its handling are untouched, and callers that open this screen keep doing so as they do now. The one difference a user sees is the greyed-out state while the lock is off.

Two examples. With `gesture_open` stored as false, the current code shows an unchecked gesture box next to an active pattern box and an active change button, and tapping that button opens `GestureActivity` with `change=true`. With the new code both controls come up disabled, and a stray click returns at once. With `unlock` false, the screen launches the pattern screen for request 200. If the user cancels it, `onActivityResult` unchecks the gesture box. Today the two controls stay active; now they switch to disabled. A test should cover the initial state for both stored values, a tap on the gesture box in each direction, and the cancel path where the box was already unchecked. It should also check that the `pattern` preference stays unchanged throughout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import lorvilix.esion.core.BaseActivity;
 
@@ -38,6 +39,9 @@
                     break;
                 }
                 gestureCheckBox.setChecked(false);
+                // setChecked does not notify when the box was already unchecked, so the
+                // dependent controls are refreshed here as well.
+                updatePatternControls();
                 break;
 
             default:
@@ -52,6 +56,11 @@
     }
 
     public void onClickChange(View view) {
+        // The button is disabled while the gesture lock is off; this also covers a click
+        // that was queued just before the box was unchecked.
+        if (!gestureCheckBox.isChecked()) {
+            return;
+        }
         Intent intent=new Intent(this, GestureActivity.class);
                  // The change extra set to true separates this launch from the one in onCreate,
                  // which sends only sp_name.
@@ -74,7 +83,17 @@
         // also fires its listener.
         preferences = getSharedPreferences(UserPrefs.getUsername(activityContext), MODE_APPEND);
 
-        gestureCheckBox.setOnCheckedChangeListener(new GestureOpenListener(this));
+        // The pattern checkbox and the change button only apply while the gesture lock is on,
+        // so every change of the gesture box is forwarded and then refreshes them. The box is
+        // read again after forwarding in case the listener resets it.
+        final GestureOpenListener openListener = new GestureOpenListener(this);
+        gestureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                openListener.onCheckedChanged(buttonView, isChecked);
+                updatePatternControls();
+            }
+        });
         patternCheckBox.setOnCheckedChangeListener(new GesturePatternListener(this));
 
         // Both settings default to true when nothing has been stored yet.
@@ -82,6 +101,9 @@
         boolean pattern = preferences.getBoolean("pattern", true);
         gestureCheckBox.setChecked(flag);
         patternCheckBox.setChecked(pattern);
+        // If the gesture box already had the stored state no listener ran, so the dependent
+        // controls get an explicit first refresh.
+        updatePatternControls();
 
         boolean unlockF = preferences.getBoolean("unlock", false);
         if (!unlockF) {
@@ -93,4 +115,14 @@
         }
     }
     SharedPreferences preferences;
+
+    /**
+     * Enables the pattern checkbox and the change button only while the gesture lock is on.
+     * Their checked state and the stored preferences are left as they are.
+     */
+    private void updatePatternControls() {
+        boolean enabled = gestureCheckBox.isChecked();
+        patternCheckBox.setEnabled(enabled);
+        changeButton.setEnabled(enabled);
+    }
 }
